Some scenic spots on the travel screen come without a link, and choosing one is a dead end: a voice choice is silently dropped, and a touch only passes on an empty link. Choosing such a spot, by voice or touch, should show its name, address and distance on top of the list. That view should go away when the page turns, another spot is chosen by voice or the screen is left. Spots with a link keep opening it, and a touch should do so even when the spot has no address, whose link is lost today.

The screen has two ways to choose a spot, and both assume that a link exists. A touch takes whatever `poi.getClickUrl()` holds and gives it to `presenter.linkClick` without looking at it. A voice choice arrives as a "ClickLink" message, is resolved to a scenic, and goes on to `linkClick` only when `scenic.click_url` is not empty. There is no other branch, so a spot that is found but has no link ends in the log line "select scenic" and nothing else.

The guard in `handleUIMessage` tests two separate things, that the scenic is not null and that its link is not empty. The second half matters here: it means the screen knows which spot the driver asked for and still gives no answer. In a car that is a poor outcome, because the driver cannot tell whether the words were misheard or the spot simply has nothing behind it.

The payload already carries something useful for such a spot. Each scenic has a name and a distance, and often an address with a city name and a text. These fields are copied into a `Poi` for the list, so I can answer the choice with data the screen already holds and need no further request.

While reading the copying code I find a second gap that I have to close first. `poi.setClickUrl(scenic.click_url)` sits inside the `scenic.address != null` block. A scenic with a link but no address therefore gives a `Poi` without a link. If I let an empty link on the `Poi` decide that details are shown, a touch on that spot would show details while a voice choice of the same spot would open its link. The link has to be copied regardless of the address, so that both ways agree on which spots have one.

I take the `Poi` as the common input for the details. The touch listener receives a `position` and a `Poi`, and since the list is paged, the position may well count within a page; whether it does would still have to be checked in the adapter. Using the `Poi` avoids the question. For the voice side I need a `Poi` from a single scenic, so the body of the loop in `getPoiList` becomes its own method, `createPoi`, and the loop just calls it. The coordinate system stays with the address, as now, and only the link moves out.

For the display I choose the platform's `AlertDialog` with the spot's name as title. A toast would be less code, but it disappears on its own, and an address is something a driver may want to glance at twice. A new layout would need resources beyond this class. The dialog needs no new texts either: the title and message come from the payload, and the button uses the platform's own `android.R.string.ok`, which follows the system language.

Another route would be to send link-less spots to the travel device module with some made-up link. I reject that, because the other side would have to understand it, and nothing here suggests that it does. Keeping the answer local leaves what is sent for spots with a link untouched.

The message needs a little care with the address. The city name and the address text are separate fields, and the text may already contain the city. I put the city in front only when the text lacks it, with no space between, since that is how Chinese addresses are written. A city "杭州市" with the text "西湖路" reads "杭州市西湖路", while a text that already holds the city is shown as it is. The distance goes on its own line, and the line break is written only when something stands before it.

Take a scenic named "Lake Park" with an empty `click_url`, city "Hangzhou", address data "Hangzhou, Lake Road" and distance "3.2km". Today a voice choice finds the scenic, fails the second half of the condition and stops, and a touch calls `presenter.linkClick` with the empty value. With the new branch both lead to a dialog titled "Lake Park" whose message is "Hangzhou, Lake Road" followed by "3.2km" on the next line.

Now take a scenic with `click_url` "spot-7" and a null address. Today the address block is skipped, `setClickUrl` is never called, and a touch hands on a link that was never set. With the link copied outside the block, `poi.getClickUrl()` gives "spot-7", the emptiness test in the listener fails, and `presenter.linkClick` receives "spot-7". The voice way already reads the scenic's own `click_url`, so it passes "spot-7" both before and after.

Sparse spots need a defined result too. With neither address nor distance the dialog shows only the name, and I leave the message unset so that there is no empty text area. With no name but some details, the title is empty and the message still shows. With nothing at all to show, no dialog opens, since an empty box with a button would be worse than no reaction.

The dialog belongs to the activity's window, so its lifetime needs care. It must be closed in `onPause`, otherwise it could outlive the screen and leak its window. Turning the page closes it as well, because details lying over a list that moves behind them are confusing, and `handlePage` may also start the delayed close. A voice choice can arrive while details are open, so showing new ones closes the old ones first, and choosing a spot with a link closes them before the link is passed on. I also refuse to show anything once `isFinishing()` is true, as attaching a dialog to a finishing activity can throw.

One assumption remains: `handleUIMessage` has to run on the main thread for a dialog to be created there. `handlePage` in the same class drives `mSwitchPageLayout` directly, and both look like callbacks from the same base class, so this is probably so, but I would confirm it in the base class. The class comment at the top also says that a touch goes to `TravelPresenter.linkClick` and lists what `onPause` does, so it has to mention the dialog.

A test should pin down the branch for both ways of choosing: a spot with a link reaches the link call and opens no dialog, and one without a link opens a dialog and makes no link call. It should include the spot with a link and no address, chosen by touch, since that result changes. Beyond that I would check the message for a city inside and outside the address text, for a missing address and for a missing distance, and that a page turn and a pause each leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows travel scenic spots, taken from the travel presenter's view bridge, as a vertically paged
  * POI list, and makes each named spot selectable by voice while the activity is resumed. A touch
  * on a row goes to TravelPresenter.linkClick. A voice "ClickLink" message is mapped back to a spot
- * by findScenicByUrl and passed to the travel device module. init finishes at once when no payload
- * is available. onPause removes the voice utterances and clears the client context.
+ * by findScenicByUrl and passed to the travel device module. A spot without a click URL shows its
+ * name, address and distance in a dialog instead, for touch and voice alike. init finishes at once
+ * when no payload is available. onPause closes that dialog, removes the voice utterances and clears
+ * the client context.
  */
 package com.baidu.che.codriver.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -79,6 +82,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The details dialog must not outlive the screen that it belongs to.
+        dismissSpotDetails();
         // Clears the client context and removes the spot utterances, so spoken selections cannot
         // target this screen while it is paused.
         refreshClientContext("");
@@ -93,6 +98,10 @@
         poiAdapter.setOnClickListener(new PoiAdapter.OnClickListener() {
             @Override
             public void onClick(int position, Poi poi) {
+                if (TextUtils.isEmpty(poi.getClickUrl())) {
+                    showSpotDetails(poi);
+                    return;
+                }
                 TravelPresenter presenter = (TravelPresenter) PresenterManager.getInstance().getTravelPresenter();
                 presenter.linkClick(poi.getClickUrl());
             }
@@ -108,34 +117,40 @@
     }
 
     /**
-     * Builds one Poi per scenic. Address, coordinate system and click URL are copied only when the
-     * scenic has an address, while name, distance and coordinates are copied for each one. A null
-     * payload or empty scenic list gives an empty list.
+     * Builds one Poi per scenic. A null payload or empty scenic list gives an empty list.
      */
     private List<Poi> getPoiList(TravelPayload travelPayload) {
         List<Poi> poiList = new ArrayList<>();
         if (travelPayload != null && travelPayload.scenics != null && travelPayload.scenics.size() > 0) {
             for (TravelPayload.Scenic scenic : travelPayload.scenics) {
-                Poi poi = new Poi();
-                poi.name = scenic.name;
-                if (scenic.address != null) {
-                    Poi.Address address = new Poi.Address();
-                    address.cityName = scenic.address.cityName;
-                    address.text = scenic.address.data;
-                    poi.address = address;
-                    poi.geoCoordinateSystem = scenic.geoCoordinateSystem;
-                    poi.setClickUrl(scenic.click_url);
-                    LogUtil2.d("TravelView", "fill address, address = " + scenic.address.data);
-                }
-                Poi.Distance distance = new Poi.Distance();
-                distance.text = scenic.distance;
-                poi.distance = distance;
-                poi.latitude = scenic.latitude;
-                poi.longitude = scenic.longitude;
-                poiList.add(poi);
+                poiList.add(createPoi(scenic));
             }
         }
         return poiList;
+    }
+
+    /**
+     * Copies a scenic into a Poi. Address and coordinate system are copied only when the scenic has
+     * an address, while name, click URL, distance and coordinates are copied for each one.
+     */
+    private Poi createPoi(TravelPayload.Scenic scenic) {
+        Poi poi = new Poi();
+        poi.name = scenic.name;
+        poi.setClickUrl(scenic.click_url);
+        if (scenic.address != null) {
+            Poi.Address address = new Poi.Address();
+            address.cityName = scenic.address.cityName;
+            address.text = scenic.address.data;
+            poi.address = address;
+            poi.geoCoordinateSystem = scenic.geoCoordinateSystem;
+            LogUtil2.d("TravelView", "fill address, address = " + scenic.address.data);
+        }
+        Poi.Distance distance = new Poi.Distance();
+        distance.text = scenic.distance;
+        poi.distance = distance;
+        poi.latitude = scenic.latitude;
+        poi.longitude = scenic.longitude;
+        return poi;
     }
 
     private List<TravelPayload.Scenic> mScenics;
@@ -174,6 +189,7 @@
     @Override
     protected void handlePage(boolean isNext) {
         super.handlePage(isNext);
+        dismissSpotDetails();
         if (isNext) {
             mSwitchPageLayout.switchToNextPage();
         } else {
@@ -196,9 +212,62 @@
             LogUtil2.i(TAG, "onMessageEvent: select scenic = " + scenic);
             if (scenic != null && !TextUtils.isEmpty(scenic.click_url)) {
                 LogUtil2.i(TAG, "onMessageEvent: click_url = " + scenic.click_url + " name = " + scenic.name);
+                dismissSpotDetails();
                 linkClick(scenic.click_url);
-            }
-        }
+            } else if (scenic != null) {
+                showSpotDetails(createPoi(scenic));
+            }
+        }
+    }
+
+    private AlertDialog mSpotDetailsDialog;
+
+    /**
+     * Shows name, address and distance of a spot that has no link to open. Details that are already
+     * showing are replaced. A spot with none of the three shows nothing.
+     */
+    private void showSpotDetails(Poi poi) {
+        dismissSpotDetails();
+        String details = getSpotDetails(poi);
+        if (isFinishing() || (TextUtils.isEmpty(poi.name) && TextUtils.isEmpty(details))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(poi.name);
+        if (!TextUtils.isEmpty(details)) {
+            builder.setMessage(details);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        mSpotDetailsDialog = builder.show();
+    }
+
+    private void dismissSpotDetails() {
+        if (mSpotDetailsDialog != null) {
+            mSpotDetailsDialog.dismiss();
+            mSpotDetailsDialog = null;
+        }
+    }
+
+    private String getSpotDetails(Poi poi) {
+        StringBuilder details = new StringBuilder();
+        if (poi.address != null) {
+            String city = poi.address.cityName;
+            String text = poi.address.text;
+            // The address text may already name the city, which is then not repeated.
+            if (!TextUtils.isEmpty(city) && (TextUtils.isEmpty(text) || !text.contains(city))) {
+                details.append(city);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                details.append(text);
+            }
+        }
+        if (poi.distance != null && !TextUtils.isEmpty(poi.distance.text)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(poi.distance.text);
+        }
+        return details.toString();
     }
 
     private void linkClick(String click_url) {
